The chart marker can only describe one kind of value. Whatever the line chart plots, the marker drops everything after the decimal point and puts "人" behind the number, so on a chart of amounts or averages it shows the wrong unit and hides part of the value. Let whoever creates the marker also give a unit, or null for no unit, and a fixed number of decimal places. Further digits are cut off, as today, and a negative number of places is refused with an IllegalArgumentException. Markers created the current way must show exactly what they show now.

The text for the touched point is built inside refreshContent, in the branch for the first data set. It takes e.getY(), turns it into a string, reads that as a BigDecimal, keeps only the BigInteger part and appends the literal "人". Both decisions, whole numbers only and people as the unit, are fixed in that one expression. The constructor takes a context and an axis formatter, so a caller has a say over the date line but none over the value line.

That is right for a head count and wrong for almost anything else. A point at 12.75 comes out as "12人" today. If the line is an amount or an average, the reader loses the .75 and is told the number counts people. Nothing fails visibly; the marker simply states something untrue. The only ways round it are to copy the class or to overwrite the text after the fact, and neither is attractive for two small presentation choices.

The two choices belong to the marker for its whole life, because a marker is made for one chart and the unit of that chart does not change between touches. So I take them in the constructor and keep them in final fields. Setters would work too, but they would allow a marker that is half configured when the first touch arrives, and they would raise the question of whether a marker already on screen should redraw. The constructor avoids both.

The existing two-argument constructor has to stay. TuanDuiDataFragment builds its marker with new MyDayView(base, dateFormatter), and that call must compile and produce the same text. I make it delegate to the new four-argument one with "人" and zero places, held as named constants, so the view lookups exist once and the head-count behaviour is written down in one spot.

A more general design would accept a formatter object for y, mirroring what is done for x. I decide against it. The marker would then need a default formatter of its own, and every caller wanting a plain number with a unit would have to write a class for it. A unit and a count of places cover the gap that actually exists. The DecimalFormat field df, with its pattern "0.00", is no help either: it fixes two places, and it rounds by its own rule, which differs from how the marker shortens values now.

Rounding is the point to be careful about. toBigInteger discards the fraction, so 1234.9 shows as 1234, not 1235. If the new path rounded half up, zero places would no longer agree with the present output. I use setScale with RoundingMode.DOWN, which also discards towards zero, so one expression serves every number of places and the default needs no special branch. The cost is that an average of 3.6666667 at two places reads 3.66 and not 3.67. I accept that and say so in the comments, since one rule for all settings is easier to rely on than two.

Worked through with values: 12.75 under the present lines becomes the string "12.75", then the integer 12, then "12人". With the two-argument constructor the new lines give the same "12人". With a unit of "元" and two places they give "12.75元", and 12.5 gives "12.50元", because the scale is fixed and the zero is kept. I prefer that to trimming zeros, as the text then keeps the same shape while a finger moves along the line. With a null unit and one place, 12.75 gives "12.7".

Starting from Float.toString stays important. It yields the short decimal form of the float, so 0.29f is read as 0.29. Widening the float to a double first could bring in a value slightly below 0.29, and cutting that off at two places would show 0.28. For output I use toPlainString. A large value such as 1.0E10f arrives in exponent form, and at zero places it must print as 10000000000, as the integer conversion does now. A small negative such as -0.5 at zero places gives "0" in both versions.

Two inputs to the new constructor need a defined answer. A null unit means the bare number, since plain concatenation would otherwise print the word null on the chart. A negative number of places would be legal for setScale and would quietly blank out the tens or hundreds, turning 1234 into 1200 for minus two. I reject that in the constructor, where the mistake is made, and not at the first touch. The class comment also has to change, because it promises a whole number followed by "人" in every case.

A test should pin the default first: 1234.0, 12.75, -0.5 and 1.0E10 through the two-argument constructor, each compared with the present text. Then it should cover a unit with two places on 12.5 and 3.6666667, a null unit, and the exception for minus one. Since the marker inflates a layout, that probably means an instrumented test or something equivalent. One limit remains: the entry's y value is a float, so beyond roughly seven significant digits extra places carry no real information, whatever the caller asks for.

@@ -1,6 +1,8 @@
 /*
- * Chart marker that shows a touched point's y value as a whole number followed by "人", and its x
- * position turned into text by the formatter it was given. refreshContent reads the chart's line
+ * Chart marker that shows a touched point's y value followed by a unit, and its x position turned
+ * into text by the formatter it was given. By default the value is a whole number followed by "人";
+ * a chart of another quantity can give its own unit and number of decimal places. Digits beyond
+ * those places are cut off, not rounded. refreshContent reads the chart's line
  * data through getChartView, so setChartView must be called before the marker is used. getOffset
  * places the marker box above the point.
  */
@@ -22,11 +24,21 @@
 import com.sydalor.kdd.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyDayView extends MarkerView {
 
+
+    // What a marker shows when its creator names no unit and no decimal places: a head count.
+    private static final String DEFAULT_UNIT = "人";
+    private static final int DEFAULT_DECIMALS = 0;
+
+    // Text put directly behind the value, or null for the bare number.
+    private final String unit;
+    // Number of digits always shown after the decimal point.
+    private final int decimals;
 
     private final TextView tvDate;
     private TextView tvContentone;
@@ -34,8 +46,28 @@
 
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Creates a marker for a head count: whole numbers followed by "人".
+     */
     public MyDayView(Context context, IAxisValueFormatter xAxisValueFormatter) {
+        this(context, xAxisValueFormatter, DEFAULT_UNIT, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a marker for any other quantity.
+     *
+     * @param unit     text put directly behind the value, or null to show the bare number
+     * @param decimals digits shown after the decimal point, 0 for whole numbers; further digits
+     *                 are cut off, and missing ones are filled with zeros
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public MyDayView(Context context, IAxisValueFormatter xAxisValueFormatter, String unit, int decimals) {
         super(context, R.layout.custom_marker_view_my);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.unit = unit;
+        this.decimals = decimals;
         this.xAxisValueFormatter = xAxisValueFormatter;
         tvDate = findViewById(R.id.tv_date);
         tvContentone = findViewById(R.id.tvContentone);
@@ -67,10 +99,7 @@
                 // Only the first data set sets the content text. Any further sets are walked but
                 // leave the text alone.
                 if (i == 0) {
-                    // Float.toString of 1234.0f is "1234.0", and its whole part is "1234".
-                    String a = Float.toString(e.getY());
-                    String news = new BigDecimal(a).toBigInteger().toString();
-                    tvContentone.setText(news+"人" );
+                    tvContentone.setText(formatValue(e.getY()));
                 }
 
             }
@@ -83,6 +112,18 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the value cut to the marker's decimal places, with the unit behind it. With "人" and
+     * 0 places 1234.9 gives "1234人"; with no unit and 2 places 12.5 gives "12.50".
+     */
+    private String formatValue(float value) {
+        // Float.toString gives the short decimal form, so 0.29f is cut as 0.29 and not as the
+        // nearby binary value.
+        BigDecimal number = new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.DOWN);
+        String text = number.toPlainString();
+        return unit == null ? text : text + unit;
+    }
+
     @Override
     public MPPointF getOffset() {
         // The offset centers the marker horizontally on the point and puts its bottom edge at the
